When a base folder is configured, all ten bullet chart files are read from it and nowhere else. If the folder holds only a customised few, the rest become empty strings, although the bundled copies are available. A caller also cannot tell a failed read from an empty file.

A file absent from the folder should come from the bundled copy of the same version. A file that is there but unreadable must still come back empty, not be silently replaced. Callers should be able to ask which indexes failed to load, and the printed error should name any file found in neither place.

The choice of where to read from is made once per file, but it only looks at the setting. If the base folder value is non-empty, getSource opens a FileInputStream on the folder plus the path. Otherwise it asks the class for a resource with the same path. Nothing connects the two branches, so a configured folder has to be a complete copy of all ten files even when someone wants to alter a single one.

The consequence is quiet. When the file is not in the folder, the FileInputStream constructor throws, the catch block prints the trace, and the method returns the array it started with, which holds an empty string. The constructor stores that array in its field like any other and finishes normally. The object looks healthy while part of its script is gone.

Take a folder of /opt/charts, version b4645, and only FwBulletChart_3_0.wqs in it. Today source4 gets the customised text, and the other nine fields each hold an empty string after nine printed traces. With the change, source4 still gets the customised text, the other nine come from the class path under the same /b4645/ segment, and the list of failed indexes is empty, provided those nine are bundled.

The fallback cannot mix versions by path, because the folder and the class path are addressed with the same string and the version is its first segment. That also makes it reasonable to decide file by file. Requiring the folder to be all or nothing would be the other consistent rule, but it would throw away a customised file merely because its neighbours are absent, which is the very case worth supporting.

The rule for falling back needs care. The simplest version would catch any exception from the folder read and try the resource next. I don't want that: a file that somebody placed in the folder and that fails on permissions would be replaced by the stock text, and the customisation would vanish with no sign in the result. So only absence leads to the class path. If something exists at the folder path, it is opened, and a failure there ends as it does now, with a printed trace and an empty string.

I test for absence with exists rather than isFile. With isFile, anything present that is not a regular file would be skipped, whereas at present the code simply tries to open whatever is there. Using exists keeps that attempt for every path that is present, so a directory with that name still fails openly instead of being passed over. A file that disappears between the check and the open throws and takes the ordinary failure path, which is acceptable.

The class path side has a gap of its own. getResourceAsStream returns null for an unknown path, and that null goes straight into StreamUtil.getString, which probably throws on it, though I would have to check. Relying on that is poor now that the class path is the last resort for both configurations. I check for null where the resource is opened and throw a FileNotFoundException carrying the path, so the trace says which file is absent from both places. The existing catch still handles it, and the constructor still does not throw.

Opening moves into its own private method, since three outcomes are easier to read as early returns than as nested branches inside the try. I declare it as throwing Exception and not only FileNotFoundException. The configuration lookup sits inside a catch of Exception today, so I can't assume it throws nothing checked. The wide declaration keeps whatever it throws flowing into the same handler as before.

The second need is to tell failure from emptiness. An empty string in a field can mean that the file is empty or that the read failed, and the public String arrays have no room for the difference. Returning null for failures would express it, but it would break code that uses the text directly. So the arrays keep their present values and the outcome is kept separately, in ten private flags that are set only after the text has been stored. Every exception before that point leaves the flag false.

Callers get the outcome as an array of the failed indexes in ascending order, counted from 1 so that each can be handed to getJavaScript(int). I prefer that to a single yes or no, because someone repairing a folder needs to know which file to look at. For a version such as b9999 that exists neither in the folder nor on the class path, all ten fields hold an empty string and the result is 1 to 10. The array is built on each call, so a caller who alters it does not disturb the object. One point to verify is that StreamUtil.getString lets read errors out; if it swallowed them, the flag would be set for a failed read.

To set the right flag, getSource has to know which file it is reading. Passing the path and an index side by side would leave ten pairs of numbers to keep in step, one off from each other. I pass the version and the index and derive the suffix as the index minus one, so index 1 yields FwBulletChart_0_0.wqs and index 10 yields FwBulletChart_9_0.wqs, exactly the paths built now. getSource is private, so its signature can change freely. The ten public fields keep their names and are still filled one by one in the constructor, and the flags are ready by then because field initialisers run before its body.

Two comments stop being true. The class comment says that a configured folder sends all ten reads to the file system, and the one on getSource ties the empty result only to opening or reading that throws. Both need to describe the new order of places, and the class comment should also mention the query for failed indexes.

Tests should use a temporary base folder and cover four cases: one file present, with that text used and the rest equal to the bundled ones; an empty but present file, which must stay empty and not be listed; a directory in place of a file, which must give an empty string and be listed even though a bundled copy exists; and an unknown version, which lists all ten. A run with no folder configured should give the bundled texts and an empty list.

@@ -1,15 +1,18 @@
 /*
  * Holds the texts of FwBulletChart_0_0.wqs to FwBulletChart_9_0.wqs, each read as UTF-8 into a
  * one-element array during construction. The version string passed in, or "b4645" from the
- * no-argument constructor, forms the first path segment. getSource reads the base folder from
- * RenvaNixConfig on every call, so a configured folder sends all ten reads to the file system.
- * getJavaScript(int) returns one of the ten arrays by a 1-based index, and getBuildDate returns a
- * fixed constant.
+ * no-argument constructor, forms the first path segment. The base folder is read from
+ * RenvaNixConfig for every file. A file present under a configured folder is read from there, and
+ * any other file comes from the classpath, so the folder may hold only some of the ten.
+ * getJavaScript(int) returns one of the ten arrays by a 1-based index, getMissingParts lists the
+ * indexes whose file could not be read, and getBuildDate returns a fixed constant.
  */
 package renvanix.uiplugin.fwBulletChart;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -44,21 +47,26 @@
     long buildDate = 1653027025658L;
     
     /**
+     * One flag per file, true once its text has been read. Slot 0 belongs to source1.
+     */
+    private final boolean[] loaded = new boolean[10];
+    
+    /**
      * source1 receives FwBulletChart_0_0.wqs and each later field receives the next suffix, up to
      * source10 with FwBulletChart_9_0.wqs. All of these reads finish before the constructor
      * returns.
      */
     public FwBulletChart(String version) {
-        this.source1 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_0_0.wqs");
-        this.source2 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_1_0.wqs");
-        this.source3 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_2_0.wqs");
-        this.source4 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_3_0.wqs");
-        this.source5 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_4_0.wqs");
-        this.source6 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_5_0.wqs");
-        this.source7 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_6_0.wqs");
-        this.source8 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_7_0.wqs");
-        this.source9 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_8_0.wqs");
-        this.source10 = getSource("/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_9_0.wqs");
+        this.source1 = getSource(version, 1);
+        this.source2 = getSource(version, 2);
+        this.source3 = getSource(version, 3);
+        this.source4 = getSource(version, 4);
+        this.source5 = getSource(version, 5);
+        this.source6 = getSource(version, 6);
+        this.source7 = getSource(version, 7);
+        this.source8 = getSource(version, 8);
+        this.source9 = getSource(version, 9);
+        this.source10 = getSource(version, 10);
     }
     
     public FwBulletChart() {
@@ -66,24 +74,43 @@
     }
     
     /**
-     * Produces {text} on success and {""} when opening or reading throws. The exception is printed
-     * and not rethrown, and the stream is closed in both cases.
+     * Opens the file under the configured base folder if it exists there, and the classpath copy
+     * otherwise. A file that exists in the folder but cannot be opened throws instead of falling
+     * back, so that a broken customised file is not silently replaced.
      */
-    private String[] getSource(String path) {
+    private InputStream openSource(String path) throws Exception {
+        String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+        
+        if(baseFolder!= null && !baseFolder.equals("")){
+            File file = new File(baseFolder + path);
+            if(file.exists()){
+                return new BufferedInputStream(new FileInputStream(file));
+            }
+        }
+        
+        InputStream is = this.getClass().getResourceAsStream(path);
+        if(is == null){
+            throw new FileNotFoundException(path);
+        }
+        return is;
+    }
+    
+    /**
+     * Produces {text} on success and {""} when the file is in neither place or when opening or
+     * reading throws. The exception is printed and not rethrown, and an opened stream is always
+     * closed. engineIdx is the index getJavaScript(int) takes; the file suffix is one lower.
+     */
+    private String[] getSource(String version, int engineIdx) {
+        String path = "/" + version + "/renvanix/uiplugin/fwBulletChart/FwBulletChart_" + (engineIdx - 1) + "_0.wqs";
         String[] source = {""};
         InputStream is = null;
         try {
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            
-            if(baseFolder!= null && !baseFolder.equals("")){
-                is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-            }else{
-                is = this.getClass().getResourceAsStream(path);
-            }
+            is = openSource(path);
             
             // The string is decoded with the UTF-8 charset whether the stream came from a file or
             // from the classpath.
             source[0] = StreamUtil.getString(is, "UTF-8");
+            loaded[engineIdx - 1] = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,6 +163,29 @@
         }
     }
     
+    /**
+     * Lists in ascending order the getJavaScript(int) indexes whose file could not be read. The
+     * array is empty when all ten were read, and a file that was read but holds no text is not
+     * listed.
+     */
+    public int[] getMissingParts() {
+        int count = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i]) {
+                count++;
+            }
+        }
+        
+        int[] missing = new int[count];
+        int next = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i]) {
+                missing[next++] = i + 1;
+            }
+        }
+        return missing;
+    }
+    
     public long getBuildDate() {
         return buildDate;
     }
